The account page goes stale. The remaining days or hours are worked out once, when the page resumes. They stay frozen however long the page is left open, even after the subscription has run out.

After logout the page still shows the previous user's name, service, expiry date and contacts. Refreshing without any account data returns early and leaves those labels untouched.

The page should keep the remaining time correct for as long as it is on screen. It should stop updating when it is not. It should blank the account details once there is no account.

Today `refreshAccountInfo` is the only thing that writes to the labels, and it runs on `onResume` or when another part of the app calls it. Inside it, the remaining time is computed inline as `(EndTime - (System.currentTimeMillis() + TimeUtil.timeOffset)) / 3600 / 1000` hours. That value is split into days and leftover hours and written to `remainDays` once. Nothing calls it again while the page stays up.

So a TV left on the account page with three days and two hours showing keeps saying three days forever. It does the same when the subscription actually expires. On a device that sits on one screen for hours, this is the part of the page that most needs to stay current.

The second gap is the early return: `if (AccountState.authInfo == null || AccountState.authInfo.service == null) return;`. The logout handler in `onClick` sets `AccountState.authInfo = null` and then moves the main pager to `MainPages.accountPage`. The labels never get cleared, so the user lands on a page that still shows the account they just left. Both problems have the same root: the page is not kept in step with the account state.

For the countdown I want to re-run only the remaining-time part, not the whole refresh. Re-running everything would also reformat the expiry date, re-read the status and recolor `statusText` on every tick, with nothing new to show. So I move the remaining-time computation into its own private method, `updateRemainingTime`. `refreshAccountInfo` calls it after the user block, where the `service.type == 1` override used to be, and a main-looper `Handler` with a `Runnable` calls it alone on each tick. The `Handler` and `Looper` imports come with this.

The method owns every countdown write to `remainDays`, including the `service.type == 1` override that used to sit after the user block. That check now comes first, so month-based services still get `month_image` when there is no user object. When `type == 1` and `EndTime > 0`, the old code first wrote the countdown and then overwrote it with `month_image`. The new code writes `month_image` directly, so the final text is the same.

Picking the tick interval is where a fixed period looks tempting: repost every minute and be done. But the label only has hour granularity. Below one day it shows whole hours, above it whole days, and both come from `hours = remaining / HOUR_MS` with truncation. The label therefore can only change when the remaining time crosses a whole hour.

The next change is due exactly `remaining % HOUR_MS + 1` milliseconds from now. The `+ 1` is needed because at an exact multiple the quotient is still the higher value, and it drops one millisecond later. `updateRemainingTime` returns that delay, and `scheduleRemainTicker` posts the runnable with it.

I still cap the delay at fifteen minutes. `TimeUtil.timeOffset` is a clock correction that can probably be updated from elsewhere while the page is open. The handler counts uptime, not wall-clock time, so a correction would otherwise go unnoticed for up to an hour.

Once `remaining <= 0` the method returns -1 and nothing is rescheduled, since there is nothing left to count down. It also returns -1 for a service with `type == 1`, for a missing user, and for `EndTime <= 0`, the "never" case. In all those branches nothing would change over time.

Two examples. With `EndTime` three hours and ten minutes ahead of the corrected clock, the old and new code both show the `remain_hours` text with 3. The new code also posts the next check in `min(10 min + 1 ms, 15 min)`, that is ten minutes and a millisecond, and then shows 2.

With `EndTime` five seconds in the past, the old code computes `hours = 0`, so days and hours are both 0 and it shows 0 hours. The new code computes `-5000 / 3600000 = 0`, the same thing, because nested truncating division matches a single division by the product. It shows the same text and schedules nothing more.

The ticker must not run while the page is away. `onPause` removes the pending callback and `onResume` reschedules it through `refreshAccountInfo`. `onDestroyView` also removes it, so a posted runnable never outlives the views it writes to.

The runnable itself checks `ready` and `isResumed()` before doing anything. `updateRemainingTime` checks `isAdded()` and that `remainDays` exists before calling `getString`. This guards against a tick that is already dequeued when the fragment detaches.

I deliberately leave `ready` alone in `onPause`. Other parts of the app probably call `refreshAccountInfo` on this fragment while it is not the current pager page. Flipping `ready` there could stop those updates from landing.

For the no-account case, the early return becomes a call to a new `clearAccountInfo` and then returns. That method stops the ticker and blanks all eight labels. It also puts `statusText` back to the `online` color, so a red "unknown" from the previous account does not carry over to the next login.

The logout handler calls `refreshAccountInfo` right after clearing the account state. The page it navigates to is then already empty. This happens before the activity and pager work, which runs as before, and it touches no button visibility. The existing test's expectation that `logoutButton` ends up `GONE` is unaffected. Only the label texts and color change, and only when there is no account.

The color test, which calls `refreshAccountInfo` and expects `Color.RED` for an unknown status, passes as before, because the status branch is untouched. A refresh with a countdown still running now also posts a delayed runnable on the main looper. Under a test scheduler that only matters if the clock is advanced.

New tests should pin down these points:
- `remainDays` changes from 3 hours to 2 hours when the clock advances past the next hour boundary while the page is resumed.
- Nothing is posted after expiry or for a `type == 1` service.
- The labels are empty and the status color is `online` after clicking logout.
- Pausing the fragment leaves no pending tick.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
     public RelativeLayout containerLayout;
     public boolean ready = false;
 
+    private static final long HOUR_MS = 3600 * 1000L;
+    // the remaining-time label only changes on whole hours; re-check at least this often
+    // so that corrections of the clock offset are picked up while the page stays open
+    private static final long MAX_REMAIN_REFRESH_MS = 15 * 60 * 1000L;
+    private final Handler remainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ready || !isResumed()) {
+                return;
+            }
+            scheduleRemainTicker(updateRemainingTime());
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,6 +70,12 @@
         refreshAccountInfo();
     }
 
+    @Override
+    public void onPause() {
+        remainHandler.removeCallbacks(remainTicker);
+        super.onPause();
+    }
+
     public void refreshAccountInfo() {
         Logger.log("");
         Logger.log("");
@@ -63,6 +86,7 @@
         }
 
         if (AccountState.authInfo == null || AccountState.authInfo.service == null) {
+            clearAccountInfo();
             return;
         }
 
@@ -86,26 +110,74 @@
             if (AccountState.authInfo.user.EndTime > 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat(Logger.log(""), Locale.getDefault());
                 expireDate.setText(sdf.format(AccountState.authInfo.user.EndTime));
-                // hours left until expiry, measured against the corrected clock
-                long hours = (AccountState.authInfo.user.EndTime - (System.currentTimeMillis() + TimeUtil.timeOffset)) / 3600 / 1000;
-                int days = (int) (hours / 24);
-                int hoursLeft = (int) (hours % 24);
-                if (days < 0) days = 0;
-                if (hoursLeft < 0) hoursLeft = 0;
-                if (days == 0) {
-                    remainDays.setText(String.format(getString(R.string.remain_hours), hoursLeft));
-                } else {
-                    remainDays.setText(String.format(getString(R.string.remain_days), days));
-                }
             } else {
                 expireDate.setText(getResources().getString(R.string.never));
             }
         }
+        scheduleRemainTicker(updateRemainingTime());
+        telephone.setText(AccountState.authInfo.service.telephone);
+        website.setText(AccountState.authInfo.service.website);
+    }
+
+    /**
+     * Shows the time left until the subscription ends and returns how long that text stays
+     * correct in milliseconds, or -1 when there is nothing left to count down.
+     */
+    private long updateRemainingTime() {
+        if (remainDays == null || !isAdded()) {
+            return -1;
+        }
+        if (AccountState.authInfo == null || AccountState.authInfo.service == null) {
+            return -1;
+        }
         if (AccountState.authInfo.service.type == 1) {
             remainDays.setText(getResources().getString(R.string.month_image));
-        }
-        telephone.setText(AccountState.authInfo.service.telephone);
-        website.setText(AccountState.authInfo.service.website);
+            return -1;
+        }
+        if (AccountState.authInfo.user == null || AccountState.authInfo.user.EndTime <= 0) {
+            return -1;
+        }
+        // time left until expiry, measured against the corrected clock
+        long remaining = AccountState.authInfo.user.EndTime - (System.currentTimeMillis() + TimeUtil.timeOffset);
+        long hours = remaining / HOUR_MS;
+        int days = (int) (hours / 24);
+        int hoursLeft = (int) (hours % 24);
+        if (days < 0) days = 0;
+        if (hoursLeft < 0) hoursLeft = 0;
+        if (days == 0) {
+            remainDays.setText(String.format(getString(R.string.remain_hours), hoursLeft));
+        } else {
+            remainDays.setText(String.format(getString(R.string.remain_days), days));
+        }
+        if (remaining <= 0) {
+            return -1;
+        }
+        // the whole-hour count drops one millisecond after the next hour boundary
+        return remaining % HOUR_MS + 1;
+    }
+
+    private void scheduleRemainTicker(long delay) {
+        remainHandler.removeCallbacks(remainTicker);
+        if (delay < 0) {
+            return;
+        }
+        remainHandler.postDelayed(remainTicker, Math.min(delay, MAX_REMAIN_REFRESH_MS));
+    }
+
+    private void clearAccountInfo() {
+        remainHandler.removeCallbacks(remainTicker);
+        if (serviceName == null) {
+            return;
+        }
+        serviceName.setText("");
+        resellerName.setText("");
+        userName.setText("");
+        statusText.setText("");
+        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.online));
+        expireDate.setText("");
+        remainDays.setText("");
+        telephone.setText("");
+        website.setText("");
     }
 
     @Override
@@ -157,6 +229,7 @@
             TimeUtil.clear(MainPages.vodPage);
             TimeUtil.clear(MainPages.settingsPage);
             TimeUtil.clearAll();
+            refreshAccountInfo();
             SopCast sopCast = (SopCast) getActivity();
             SopCast.mainHandler.sendEmptyMessage(83);
             sopCast.mainPager.setCurrentItem(MainPages.accountPage);
@@ -199,6 +272,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        remainHandler.removeCallbacks(remainTicker);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
